The history list always shows every recorded location. Once the history grows, the only way to find a visit is to scroll through all of it.

Let the list be narrowed by typed text through the platform's standard list filtering. A row stays when every typed word occurs in its time or address, ignoring case and word order. Records added during a search should appear if they match, and blank text should bring everything back. Resetting the history should also end the search. While a search is active, row positions refer to the rows shown. Without one, nothing changes.

The adapter is a straight window onto the shared manager. getCount returns dataManager.getCount(), getItem returns dataManager.getItem(position), and getView fetches its record from the manager with the same index. Row number and manager index are therefore the same thing, and nothing in the class can show fewer rows than the manager holds. It extends BaseAdapter without implementing Filterable, so a list view has nothing to hand typed text to either.

The platform already has a contract for this. A ListView with text filtering enabled, or a screen with its own search box, asks the adapter for a Filter and passes it the text. Implementing Filterable fits that better than a search method of my own, because any screen can use it without learning something specific to this class. TrackerAllActivity constructs the adapter with itself as context and calls reset, and both keep working as they are. Whether that screen turns on text filtering or adds a search field is a separate step that still has to be taken there.

Filtering inside the manager would be the wrong place. It is a singleton that other callers add to and clear, so narrowing its contents for one screen would affect everyone else. The search belongs to the view of the data, so the adapter keeps two pieces of state: the words being searched for, and the records that match them. Both are null when no search is active, and then getCount and getItem go to the manager exactly as they do today.

I keep the matching records themselves rather than their manager indexes. The comment on reset says that it detaches this adapter and any other registered one, so an adapter can miss a later clear. A saved index could then point past the end of the manager's list, while a saved record remains usable. The list may be out of date in that situation, but a detached adapter already misses its redraws now.

The class comment says every addItem or clear made through the manager ends in notifyDataSetChanged here. That makes it the right moment to recompute the matches: I override it, rebuild the list when there are search words, and then call the superclass. A record that arrives mid-search appears if it matches, and a clear empties the results, with no second observer. The cost is one pass over the records per change during a search and nothing extra otherwise, which seems reasonable for data already held in memory.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Nothing here says the manager tolerates reads from a worker while records are being added, so I do not rely on it. performFiltering only returns an empty FilterResults, and publishResults sets the words, refreshes through notifyDataSetChanged and fills in the count for any listener. This gives up background matching in exchange for the matches changing together with the notification, which a list view insists on. The filter is created on first request, because its constructor sets up a handler and needs a looper thread; building it with the adapter would impose that requirement on every construction.

For matching, I join the time and the address with a line break, since those are the two texts a row shows, and lower-case the result with the default locale. The typed text is lower-cased the same way, trimmed and split on whitespace, and each word must occur somewhere in the joined text. No word can contain whitespace, so none can match across the line break. A missing time or address counts as empty text, because plain concatenation would otherwise make such a record match a search for the word null.

Take three records: 09:10 at 12 Oak Street, 09:40 at Mill Lane, and 10:05 at 3 Oak Street. Today getCount gives 3 whatever the user wants to find, and getItem(1) is the Mill Lane record. After filtering with OAK, getCount gives 2 and getItem(1) is the 10:05 record. Filtering with "oak 10:" leaves only that last record, because 09:10 is followed by a line break and not a colon. Filtering with three spaces leaves no words, so all three rows return.

getView has to follow the same mapping. If it went on asking the manager, the second row in the OAK example would show Mill Lane although getItem reports another record. Routing it through getItem keeps the drawn row and the reported item in agreement. A click handler that takes a row position straight to the manager would pick the wrong record during a search, so it is worth checking that any such handler uses getItem on the adapter.

reset needs a decision too. If the search survived it, the adapter would be detached with an empty match list, and later records would not be counted until the text was applied again. So reset drops the words and the matches before clearing. Dropping the matches directly matters when the adapter is already detached, since the clear then brings no notification to discard them. A filter request still in flight when reset runs can apply its text afterwards; that is harmless, and blank text undoes it.

Tests should pin down the count and item order for the OAK example, the two-word case, blank and null text, and a record with no address. They should also add a matching and a non-matching record during a search, check that getView binds the same record getItem returns, and confirm that after a reset the count follows the manager again. An unfiltered run that compares count and items with the manager would guard today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the location records held by the shared TrackerDataManager singleton as list rows. The
  * constructor registers a private observer with the manager, so every addItem or clear made
  * through the manager by any caller ends in notifyDataSetChanged here. The manager holds that
- * observer only weakly, so this adapter's field is what keeps it alive.
+ * observer only weakly, so this adapter's field is what keeps it alive. A text filter can narrow
+ * the rows shown here; it never touches the records in the manager.
  */
 package com.wellavan.lightwork.tracker.model;
 
@@ -12,11 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welmerex.wellavan.client.R;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
+	
+	/** Lower-cased words being searched for, or null while every record is shown. */
+	private String[] filterWords;
+	/** The matching records in the manager's order, or null while every record is shown. */
+	private List<LocationRecord> matches;
+	private Filter filter;
 	
 	/**
 	 * Held in a field so it stays strongly reachable for as long as the adapter does; the
@@ -41,9 +54,12 @@
 	
 	/**
 	 * clear notifies observers first, so the list redraws empty; dropping all observers afterwards
-	 * detaches this adapter and any other registered one from later changes.
+	 * detaches this adapter and any other registered one from later changes. A running search ends
+	 * here too, as a detached adapter would not learn of new matches.
 	 */
 	public void reset() {
+		filterWords = null;
+		matches = null;
 		dataManager.clear();
 		dataManager.clearObservers();
 	}
@@ -54,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return dataManager.getCount();
+		return matches == null ? dataManager.getCount() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataManager.getItem(position);
+		return matches == null ? dataManager.getItem(position) : matches.get(position);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LocationRecord item = dataManager.getItem(position);
+		LocationRecord item = (LocationRecord) getItem(position);
 		ViewHolder holder;
 		View rowView = convertView;
 		if (convertView == null) {
@@ -91,6 +107,64 @@
 		return rowView;
 	}
 	
+	/**
+	 * Rebuilds the matches before each redraw, so records added during a search show up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+	
+	private List<LocationRecord> findMatches() {
+		List<LocationRecord> found = new ArrayList<LocationRecord>();
+		for (int i = 0; i < dataManager.getCount(); i++) {
+			LocationRecord record = dataManager.getItem(i);
+			if (isMatch(lowerCase(record.time) + "\n" + lowerCase(record.address))) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+	
+	private boolean isMatch(String rowText) {
+		for (String word : filterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private class HistoryFilter extends Filter {
+		
+		// Runs on a worker thread, so the manager is left alone until publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = lowerCase(constraint).trim();
+			filterWords = text.length() == 0 ? null : text.split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	private class ViewHolder {
         TextView dateText;
         TextView distanceText;
